When two loads of pocketbook issues fail in a row, the second failure hands the paging library an empty page. This ends the list, so a short network loss leaves a loading row at the bottom that never resolves, and nothing on the data source can bring the remaining issues back.

A load that fails again should stay open instead of ending the list. The screen needs to see that such a load is waiting and be able to ask for it again. Clearing the data source must also drop waiting loads. The first failure should still give the loading placeholder, for initial and range loads alike.

The trouble sits in the error handlers of `loadInitial` and `loadRange`. Both ask `retried.getAndSet(true)` whether this is the first failure in a row. The first one delivers a `ListItem.LoadingItem`, and every later one delivers `emptyList()`. The comment in `loadRange` says outright that the empty page ends the list, because the paging callback has no error form. A temporary network failure is therefore reported in the same way as reaching the last issue.

Take a range load with start position 100 and load size 50, with no placeholder recorded yet. It fails, so position 100 goes into `placeholderPositions` and the list gets one `LoadingItem`. The library probably asks for the next range at position 101, and the offset sent to the server is 101 minus one placeholder, so 100. That is the same server page again, which makes the placeholder a single automatic second attempt.

If that second attempt also fails, the present code calls `callback.onResult(emptyList())`. The library takes this as the end of the data, and the loading row at position 100 stays the last thing the user sees. Even when the network returns a moment later, the data source has already answered the callback and kept neither the params nor the callback, so it has nothing left to resume.

The information needed to recover is all there at the moment of failure. `params` says which range was wanted, and `callback` is still unanswered. If I do not answer it, the library should simply keep waiting for that range, which is the truth of the situation. So the second failure should keep the load rather than close it, and running the load again means calling the same function with the same `params` and `callback`.

I store each held load as a function in a `failedLoads` list, added through a small `holdFailedLoad` helper. `retryFailedLoads` copies the list, empties it and then runs the copies in the order they failed. The list has to be emptied first: a load that fails once more must be held for the next call, not lost to a late clear. It is a list and not a single slot because the paging library may have loads open in both directions, and a single slot would silently overwrite one of them.

In the example, the range at 101 now ends up in `failedLoads` and its callback stays open. When `retryFailedLoads` is called, `loadRange` runs with start position 101 and size 50, the offset is again 100, and a successful answer delivers the issues to the original callback. The list then grows from the point where it stopped. If the attempt fails while `retried` is still true, the load is held again and no second placeholder appears.

The offset deserves a check, because a held load may run much later than it was first requested. `fetchIssues` counts the placeholders below the position each time it is called, and the held function goes through `loadRange` or `loadInitial` again, so it gets a fresh count. Had I kept the prepared request instead, a placeholder recorded in the meantime could leave it with a stale offset. I note this beside the offset so that nobody later moves the calculation out of the retry path.

Holding a load is only useful if the screen knows about it. I expose `retryAvailable`, a `LiveData<Boolean>` that starts as false, becomes true when a load is held, and goes back to false when the held loads are run or dropped. I considered reporting this through `state`, but that value is documented as belonging to the initial load alone. Posting ERROR there for a failed later page could make an observer replace a list full of issues with an error view.

An alternative is to retry automatically with a growing delay. That needs no cooperation from the screen, but it keeps sending requests while the device is offline, and once the attempts run out it faces the same question of what to tell the callback. Another is to drop placeholders and hold every failure from the first one on. That would take away both the visible loading row and the automatic second attempt, and any screen that does not yet ask for a retry would be worse off. Keeping the first failure as it is and changing only the later ones avoids both problems.

The initial load gets the same treatment, so its second-failure branch no longer delivers an empty result either. A fresh data source starts with `retried` as false, so an initial load that runs first takes the placeholder branch, and the held case matters only when a failure has come before it. The handler still posts `LoadState.ERROR` in both branches. When a held initial load runs again, it passes through the top of `loadInitial`, so `state` shows LOADING before the new outcome.

One consequence for callers is worth stating. After an initial failure, `state` remains ERROR even if a range load later succeeds, because range loads do not touch `state`. I leave that rule alone, since it is deliberate and observers may rely on it. A screen that wants to offer a retry should look at `retryAvailable` rather than infer it from ERROR. The placeholder row also stays in the list after recovery, just as it does when the automatic second attempt succeeds, because a delivered item cannot be taken back through these callbacks.

`clearDisposables` has to know about held loads as well. Today it cancels requests in flight, and the intent is that their callbacks never run afterwards. A held load has no running request, so clearing the disposables alone would leave it behind, and a later retry would revive work the owner had given up. It therefore also empties `failedLoads` and posts false to `retryAvailable`. New loads can still subscribe afterwards, as before.

On threads, failures arrive on the main thread, and I document that `retryFailedLoads` is to be called there too, so a failure cannot slip in between copying and emptying the list. The library callback expects to be answered once, and running each held function only after it has left the list keeps to that. `PocketbookDataSourceFactory` builds the source with just a filter and publishes it through `sourceLiveData`, so a screen can probably reach the new members from there, and the constructor does not change.

A test should use a service that fails twice and then succeeds. It should pin down that the first failure gives exactly one `LoadingItem`, that the second leaves its callback unanswered with `retryAvailable` true, and that `retryFailedLoads` sends the same limit and offset and answers that callback once. Further cases are a retry that fails again and is held again without a new placeholder, two held loads that both run, and a call to `clearDisposables` after which `retryFailedLoads` sends no request.

@@ -2,8 +2,10 @@
  * Loads pages of issues from the server for the paging library and turns them into list items.
  * Both loads request on the io scheduler, observe on the main thread and keep their subscriptions
  * in one shared CompositeDisposable. The first failure in a row returns a single loading
- * placeholder and records its position, so later server offsets skip that slot. A success of
- * either load resets the shared retried flag. Only the initial load reports progress through
+ * placeholder and records its position, so later server offsets skip that slot. Any further
+ * failure in that row holds the load with its unanswered paging callback, until retryFailedLoads
+ * runs it again or clearDisposables drops it. retryAvailable tells whether a load is held. A
+ * success of either load resets the shared retried flag. Only the initial load reports progress through
  * state.
  */
 package app.browse2
@@ -32,13 +34,26 @@
     private val mutableState = MutableLiveData<LoadState>(LoadState.IDLE)
     val state: LiveData<LoadState> = mutableState
 
+    /**
+     * True while at least one failed load is held, so that retryFailedLoads has something to run.
+     * Starts as false. It covers initial and range loads, unlike state.
+     */
+    private val mutableRetryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
     private val disposables = CompositeDisposable()
     private val service = NetworkClient.getRetrofit().create(LataamoService::class.java)
     /**
      * Set by a failure and cleared by the next success of either load, so back-to-back failures
-     * add no further placeholders.
+     * add no further placeholders and are held in failedLoads instead.
      */
     private val retried = AtomicBoolean(false)
+    /**
+     * Loads that failed while retried was already set, in the order they failed. Each entry starts
+     * its load again with the original params and callback. The callback has not been answered yet,
+     * so the paging library still waits for that part of the list.
+     */
+    private val failedLoads = CopyOnWriteArrayList<() -> Unit>()
     /** Paging positions taken by loading placeholder items, which have no server item. */
     private val placeholderPositions = CopyOnWriteArrayList<Int>()
 
@@ -52,6 +67,8 @@
         val options = mapOf(
             "publication" to "4",
             "limit" to limit.toString(),
+            // Counted on every call, so a held load that runs again also skips placeholders
+            // recorded since it failed.
             "offset" to (offset - placeholderPositions.count { it < offset }).toString(),
             "order" to filter
         )
@@ -59,6 +76,10 @@
         return service.getIssuesContent(options)
     }
 
+    /**
+     * Also the entry point when a held initial load is retried, so state goes through LOADING
+     * again before it shows the new outcome.
+     */
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ListItem>) {
         mutableState.postValue(LoadState.LOADING)
 
@@ -90,7 +111,8 @@
             }, { error ->
                 Logger.e(error, "Initial pocketbook load failed (Load size: ${params.requestedLoadSize}, Start position: ${params.requestedStartPosition}, Sort: $filter)")
 
-                // The first failure in a row yields a loading placeholder item, later ones an empty result
+                // The first failure in a row yields a loading placeholder item, later ones hold the
+                // load for a retry
                 if (!retried.getAndSet(true)) {
                     // Recorded so that fetchIssues subtracts this slot from every later offset
                     // past it.
@@ -100,10 +122,10 @@
                         params.requestedStartPosition
                     )
                 } else {
-                    callback.onResult(emptyList(), params.requestedStartPosition)
+                    holdFailedLoad { loadInitial(params, callback) }
                 }
 
-                // ERROR is posted whether a placeholder or an empty result was delivered.
+                // ERROR is posted whether a placeholder was delivered or the load is held.
                 mutableState.postValue(LoadState.ERROR)
             })
 
@@ -112,7 +134,11 @@
 
     /**
      * Unlike loadInitial, this never updates state, so progress keeps the initial load's value
-     * while further pages load or fail.
+     * while further pages load or fail. A range that is held after a failure shows up in
+     * retryAvailable only.
+     *
+     * An empty page from the server still ends the list. A failure never does, because its callback
+     * gets either a placeholder or no answer until a retry succeeds.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ListItem>) {
         val disposable = fetchIssues(params.loadSize, params.startPosition)
@@ -128,13 +154,14 @@
             }, { error ->
                 Logger.e(error, "Pocketbook range load failed (Load size: ${params.loadSize}, Start position: ${params.startPosition} Sort: $filter)")
 
-                // The first failure in a row yields a loading placeholder item, later ones an empty
-                // page, which ends the list (the paging callback has no error form)
+                // The first failure in a row yields a loading placeholder item. Later ones leave the
+                // callback unanswered and hold the load, because the paging callback has no error
+                // form and an empty page would end the list.
                 if (!retried.getAndSet(true)) {
                     placeholderPositions.add(params.startPosition)
                     callback.onResult(listOf(ListItem.LoadingItem))
                 } else {
-                    callback.onResult(emptyList())
+                    holdFailedLoad { loadRange(params, callback) }
                 }
             })
 
@@ -142,10 +169,39 @@
     }
 
     /**
+     * Keeps a load whose callback has not been answered, so that retryFailedLoads can start it
+     * again, and tells observers that a retry is possible.
+     */
+    private fun holdFailedLoad(load: () -> Unit) {
+        failedLoads.add(load)
+        mutableRetryAvailable.postValue(true)
+    }
+
+    /**
+     * Runs every held load again, in the order they failed, and does nothing if none is held. A
+     * load that succeeds answers its original callback, so the list goes on where it stopped.
+     *
+     * Call this on the main thread. Failures arrive there as well, so none can be added between
+     * copying and emptying the list.
+     */
+    fun retryFailedLoads() {
+        // Emptied before the loads run, so each one runs once per call and one that fails again is
+        // held for the next call.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        mutableRetryAvailable.postValue(false)
+
+        loads.forEach { load -> load() }
+    }
+
+    /**
      * Clears instead of disposing, so in-flight requests are cancelled and their callbacks never
-     * run, while new loads can still subscribe afterwards.
+     * run, while new loads can still subscribe afterwards. Held loads are dropped too, so a later
+     * retry does not bring them back.
      */
     fun clearDisposables() {
         disposables.clear()
+        failedLoads.clear()
+        mutableRetryAvailable.postValue(false)
     }
 }
